In the dialog for creating a release, the request body is a bare JSON editor. Someone starting from nothing must know the shape of a release by heart before typing a line.

Please offer a starting point from the dialog itself: a body with a version and a project list, ready to be filled in. It must never overwrite a body that already has content. The dialog should show which sample values are still waiting to be replaced, and refuse to save while any remain, so that a run cannot create a release named after sample text.

The body cell of this dialog is a scroll pane around a text area, given a preferred size of 400 by 300 and added straight to the grid. There is nothing else in that cell. It helps someone edit JSON they already have, but it gives no help to someone who has none and does not remember what a release body looks like.

The class already has a natural place for dialog state that depends on content: `updateComponents`. Today it is empty and carries a `SuppressWarnings("EmptyMethod")` to keep inspections quiet. Once a button has to be enabled or disabled according to the body, that method gets a real job and the suppression has no reason to stay.

What a release needs at the least, going by Sentry's public API, is a version and a list of project slugs. So the template holds those two and nothing more. I could add optional fields such as a ref, a URL or commits, but then every user who does not want them has to delete lines, and a forgotten optional value is easier to miss than a required one. Two values are quick to fill in.

The obvious alternative is to put the sample into the editor as the default text. I don't like that here. Defaults probably belong to the settings class, and changing one would alter what new nodes start with and perhaps what an incomplete stored configuration loads as. A button keeps the choice with the user, and nothing changes for someone who never presses it.

The first rule is that the button must not destroy work. I enable it only if the body, with all whitespace taken out, is either empty or exactly an empty pair of braces. The braces matter because an empty object is a likely starting value and holds nothing worth keeping. Asking for confirmation before overwriting would also work, but it adds a dialog to answer, and the disabled button says the same thing sooner.

The second concern is the sample text itself. If the template simply contained words like a version and a slug, it would be well-formed JSON, and a user who pressed the button and then confirmed the dialog could run the node and create a release under a nonsense name. The schema check in `validateSettings` probably accepts any string there, so it cannot be relied on to catch this.

I therefore make the sample values recognisable, `<release version>` and `<project slug>`, and look for them as complete quoted strings. Matching with the quotes means that a longer sentence which merely mentions one of those phrases is not caught. A body that truly uses one of them as a whole string value would now be refused on save, which is a change in behaviour, but such a value is hardly a real version or slug.

The refusal belongs in `saveSettingsTo`, between copying the widget values and the existing `validateSettings` call. The staging object is still filled exactly as it is now, and the exception leaves before `nodeSettings.saveSettingsTo(settings)` runs, so nothing is written. `InvalidSettingsException` is what the method already declares, so the dialog framework needs no new handling. The check goes ahead of the general validation because its message is the more useful one when both would fail.

Refusing only at the end would be a little unfriendly, so a label beside the button names the values still open. Both the label and the refusal use the same helper, which keeps them from disagreeing. The label has to follow typing, so a document listener calls `updateComponents` on insertions and removals. Attribute changes leave the text alone, so that callback does nothing.

Take an empty body. At present the user sees an empty editor and no hint. With the new lines the button is enabled; pressing it fills in the object, and the selection runs from offset 16 to 33, which is precisely `<release version>`. Typing `1.4.0` replaces it at once. The label then drops from two open values to just `<project slug>`, and saving is still refused until that one is replaced as well.

Now take a body of `{"version": "1.4.0"}`. Without whitespace it is neither empty nor `{}`, so the button is disabled and the text is safe. No sample value is found, the label is blank, and saving goes on to `validateSettings` as it does today. If the user clears the editor, the removal event enables the button again.

For layout I wrap the scroll pane and the new bar in one panel and put that panel in the same grid cell. A further grid row would also do, but it would have no label of its own and would have to depart from the label and input pattern the rows follow. Inside a `BorderLayout` the scroll pane in the centre still contributes its preferred height, so the comment about the 300 pixels holds, and the cell just grows by the height of the bar.

Initialisation order needs a little care. The listener reaches `insertTemplate` and `templateHint` through `updateComponents`, so both are assigned before it is registered, and `body` is assigned before the bar is built. The initial state is consistent too: an empty editor, an enabled button and a blank label. Loading stored settings sets the editor text, which should trigger the listener in any case. The factory simply calls the no-argument constructor, and that stays as it is.

A test should pin down the refusal first: a body containing either sample value as a quoted string makes saving throw and writes nothing, while the same body with both replaced goes through. It should also check that the button is enabled for an empty text, for spaces and for `{ }`, and disabled for any other object. One point still has to be checked against the schema the settings use: that a filled-in template with only a version and projects is accepted.

@@ -11,20 +11,28 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +46,21 @@
  */
 class CreateANewReleaseForAnOrganizationNodeDialog extends NodeDialogPane {
 
+    private static final String VERSION_PLACEHOLDER = "<release version>";
+    private static final String PROJECT_PLACEHOLDER = "<project slug>";
+
+    /**
+     * Smallest useful release body. The placeholders are meant to be replaced by the user; a body
+     * that still holds one of them is refused on save.
+     */
+    private static final String RELEASE_TEMPLATE = String.join("\n",
+            "{",
+            "  \"version\": \"" + VERSION_PLACEHOLDER + "\",",
+            "  \"projects\": [",
+            "    \"" + PROJECT_PLACEHOLDER + "\"",
+            "  ]",
+            "}");
+
     /**
      * Staging object between the widgets and the KNIME settings. Each save and load overwrites all
      * three of its values, so no state carries over between dialog openings.
@@ -46,6 +69,8 @@
 
     private JTextField organizationIdOrSlug;
     private RTextScrollPane body;
+    private JButton insertTemplate;
+    private JLabel templateHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateANewReleaseForAnOrganizationNodeDialog() {
@@ -109,7 +134,11 @@
         // The fill is only horizontal, so the 300-pixel preferred height sets the editor's height,
         // and longer bodies scroll inside the pane.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+        // The template bar shares the editor's cell, directly below the scroll pane.
+        final JPanel bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(body, BorderLayout.CENTER);
+        bodyPanel.add(createTemplateBar(), BorderLayout.SOUTH);
+        panel.add(bodyPanel, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -133,9 +162,65 @@
         return panel;
     }
 
-    @SuppressWarnings("EmptyMethod")
+    private Component createTemplateBar() {
+        insertTemplate = new JButton("Insert release template");
+        insertTemplate.addActionListener(e -> insertReleaseTemplate());
+        templateHint = new JLabel();
+        // Registered after both components exist, because updateComponents uses them.
+        body.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(insertTemplate);
+        bar.add(templateHint);
+        return bar;
+    }
+
+    private void insertReleaseTemplate() {
+        final RTextArea editor = body.getTextArea();
+        editor.setText(RELEASE_TEMPLATE);
+        // Select the version placeholder, so that typing replaces it straight away.
+        final int start = RELEASE_TEMPLATE.indexOf(VERSION_PLACEHOLDER);
+        editor.select(start, start + VERSION_PLACEHOLDER.length());
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the template button and the hint beside it in line with the text in the body editor.
+     */
     private void updateComponents() {
-
+        final String text = body.getTextArea().getText();
+        // The template replaces the whole text, so it is only offered for a body without content.
+        final String content = text.replaceAll("\\s", "");
+        insertTemplate.setEnabled(content.isEmpty() || content.equals("{}"));
+        final List<String> open = openPlaceholders(text);
+        templateHint.setText(open.isEmpty() ? "" : "Still to fill in: " + String.join(", ", open));
+    }
+
+    /**
+     * Returns the template placeholders that the text still holds as complete JSON strings.
+     */
+    private static List<String> openPlaceholders(final String text) {
+        final List<String> open = new ArrayList<>();
+        for (final String placeholder : new String[] {VERSION_PLACEHOLDER, PROJECT_PLACEHOLDER}) {
+            if (text.contains("\"" + placeholder + "\"")) {
+                open.add(placeholder);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -145,6 +230,12 @@
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.body(body.getTextArea().getText());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        // A placeholder is an ordinary JSON string, so it is checked for here, ahead of the general
+        // validation.
+        final List<String> open = openPlaceholders(body.getTextArea().getText());
+        if (!open.isEmpty()) {
+            throw new InvalidSettingsException("Body still holds template values to fill in: " + String.join(", ", open));
+        }
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
    }
